When a different type tab is chosen while the user is deep in the list, the new entries replace the old ones but the screen stays at the old scroll offset. The user lands somewhere in the middle of the new list, or past its end. Tapping the tab that is already selected also does nothing. After a tab switch, and on a repeat tap of the current tab, the view should return to the start of the list with the tab row still pinned.

Today a tap on a tab goes through OnTypeChooseListener. If mClick differs from the tab's own mType, it calls setChosenType, which sends a query, and then records mClick. The result comes back in refresh4Query. That method builds a new StaggeredAdapter, sets it on show_view_pager and binds it, but nothing touches the scroll position. Whatever offset the outer scroll view had before stays in place, and the tab row keeps the translation that onScrollTo last gave it. A repeat tap on the selected tab falls into the mClick == mType case and is ignored, so the user has no quick way back to the first entries.

The start of the list is already defined in the file. onScrollTo pins the tab row at Math.max(lover_type_tab_ll_stop.getTop(), scrollY), so the placeholder's top is the offset at which the row sits directly above the entries. I add a helper, scrollToListStart, that moves baseScrollView to that offset and then calls onScrollTo with the same value, so mScrollY and the row's translation agree at once. It acts only when mScrollY is greater than the placeholder top. If the user is still looking at the top pager or the gender and search buttons above it, jumping down would be wrong, so nothing moves. I use an instant scrollTo and not smoothScrollTo. The list content has just been replaced, and an animated scroll over it would only sweep past new entries on the way to the start.

The scroll for a tab switch has to wait for the new data. A flag, mScrollToListStart, is set in the listener before setChosenType runs, so it is already in place even if a query result were delivered right away. refresh4Query clears the flag and scrolls only when it is set. Because of that, a pull-to-refresh or a gender choice from the filter sheet, which also end in refresh4Query, keep the user's position as they do now. Refreshes and filter choices are about the same view, while a new type is a different list. A repeat tap sends no query, as the existing comment says, and scrolls straight away. I am not tying the scroll to mClick in refresh4Query. The first tap on tab 0 also counts as a change, because mClick starts at -2, and it should behave like any other switch.

An example: the placeholder top is 400 and the user has scrolled to 1500 under tab 0. Tapping tab 2 today queries and then leaves the view at 1500 over the new entries, with the row translated to 1500. With the change, the result scrolls the view to 400 and the row is translated to max(400, 400) = 400, right above the first new entry. If the user is at 200 and taps the current tab, nothing happens either way, because 200 is not greater than 400. At 900 the same tap now returns to 400.

A test should pin down three cases: a tab switch from deep in the list ends at the placeholder top; pull refresh and gender filter results leave mScrollY unchanged; and a repeat tap scrolls without sending a query.

@@ -198,6 +198,13 @@
 			viewPager_show.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
 			viewPager_show.bindLinearLayout();
+			// After a tab switch the new entries start at the top of the list, not at the old
+			// offset; refreshes and gender filters keep the current position.
+			if(mScrollToListStart)
+			{
+				mScrollToListStart = false;
+				scrollToListStart();
+			}
 
 		}
 		
@@ -363,13 +370,37 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// A repeat tap on the current tab sends no repeat query.
+				// A repeat tap on the current tab sends no repeat query; it only brings the list
+				// back to its start. A new tab scrolls there once its results arrive.
 				if(mClick != mType)
 				{
+				   mScrollToListStart = true;
 				   setChosenType(mType, item);
 				   mClick = mType;
 				}
-			}
+				else
+				{
+				   scrollToListStart();
+				}
+			}
+		 }
+		 /**
+		  * Set by a tab switch and cleared by the next refresh4Query, which then scrolls to the
+		  * start of the list.
+		  */
+		 private boolean mScrollToListStart = false;
+		 /**
+		  * Brings the list back to its first entries, with the tab row pinned at the placeholder,
+		  * when the user has scrolled past that point; above it nothing moves.
+		  */
+		 private void scrollToListStart()
+		 {
+			 int listTop = lover_type_tab_ll_stop.getTop();
+			 if(null != baseScrollView && mScrollY > listTop)
+			 {
+				 baseScrollView.scrollTo(0, listTop);
+				 onScrollTo(listTop);
+			 }
 		 }
 		@Override
 		public void onRefresh()
